Failed image resources are hard to diagnose and can crash screens. When a split-image part is missing or shorter than its declared size, the log shows the same generic "read error" line either way, and the stream is left open. The later decode failure then surfaces as a bare exception that names no file. Separately, if the sound icon or the story artwork fails to load, the sound-setting and story screens throw a NullPointerException on every frame. The logs should say which file failed and how, and a missing picture should not crash either screen.

Today readResource does everything inside one try that catches Exception. It asks for the stream with getResourceAsStream and wraps it in a DataInputStream. Then readFully fills a buffer of exactly size bytes, and the stream is closed. There are three ways this can fail, and all of them end in the same line, "文件“path”读取错误". If the resource does not exist, is is null, and readFully on the wrapper throws a NullPointerException. If the resource is shorter than size, readFully throws at end of stream. If the device's stream fails, an IOException comes up. In every case dis.close() never runs, because it sits inside the try after readFully. The message also cannot tell a missing file from a truncated one, and that is the first thing anyone asks when an image comes out broken.

The damage then moves on to loadSplitImage and loadCombinedImage. Both trust that readResource returned arrays of the requested sizes. That part is true, so the three System.arraycopy calls still fill the combined buffer end to end, with zeros wherever a part was missing or short. Image.createImage then gets a zero-filled palette or a truncated data block and throws IllegalArgumentException. Nothing in that exception says which of the three resources was at fault, and loadCombinedImage does not even know the name, only the three paths.

Take an example. A call to loadSplitImage with name "boss", palette index 1 and a palette file that is missing from the jar logs "文件“/boss_plte1.pt”读取错误". It then fails inside createImage with an exception whose message names nothing. Another example is a call with dataSize 500 where the data file holds 480 bytes. It logs exactly the same kind of line, and the decoder may throw or may quietly draw garbage. Either way the size mismatch is never stated.

For readResource I want three outcomes that read differently in the log. A null stream is checked directly, and it logs that the file does not exist, then returns the zero array. I replace readFully with a loop over dis.read that counts the bytes it gets. After the loop, a short file can be reported with both numbers: the size asked for and the count actually read. In the 500/480 example the new line says 500 bytes were needed and only 480 were read. A real IOException logs the bytes read so far and the exception message. The close moves into a finally block with its own small catch, so the stream is released on every path. The returned array keeps the same contract as before: always size bytes long, with unread bytes left as zeros. The documented behaviour that callers and the split loaders rely on therefore holds.

Why a manual loop instead of keeping readFully and catching EOFException? readFully does not say how far it got, and the count is the useful part of the message. InputStream.read with a positive length either returns at least one byte or returns -1. So the loop cannot spin on a zero result, and I keep DataInputStream as the wrapper so the stream handling stays in the file's existing idiom.

For the decoders I add one private helper, decodeJoined. It calls Image.createImage on the joined buffer and catches IllegalArgumentException. It logs the three part paths and rethrows a new IllegalArgumentException whose message lists those paths. Both loaders call it in place of the direct createImage call. loadSplitImage first builds its three paths into locals, so the same strings go to readResource and to the helper. I considered returning null, as loadImage does, but that would change what callers get. Code that stores the result of a split load, the sprite sheet for example, would probably fail later on a null far from the cause. Keeping the same exception type means every caller that works today behaves identically for good data, and the failure just carries its cause in the message.

The painters are the second half. The class note on loadImage already says it returns null and that callers such as paintMenu check for null before drawing. paintMenu and paintLogo do check. paintSoundSetting does not: at volumeLevel 0 it calls g.drawImage(soundIconImage, 50, 183, ...) unconditionally, and Graphics.drawImage throws NullPointerException for a null image. So a missing sound.png plus a volume lowered to zero crashes the screen on every frame. The fix is to make the level-0 branch an else-if on soundIconImage being non-null. Without the icon, the five grey outlines drawn just before stay on screen, and loadImage has already logged the path. I update the comment on that branch to say so.

paintStory is worse. Nearly everything it draws is cut from actionImage: the border strips, the corner pictures and the central picture. The very first drawImage in the border loop would throw if the image failed to load, and it would do so on every frame, because the null check at the top retries the load and fails again each time. Guarding each of the half-dozen drawing blocks would scatter checks through the method and leave a story of floating text boxes. Instead I check right after the load attempt. If actionImage is still null, the method logs one line saying the story art is missing and the story is skipped. It then leaves the story exactly as a key press would, and returns before storySound is started or anything is drawn.

To avoid copying the exit sequence, I move it into a private leaveStory method placed just before paintStory. That method stops storySound when sound is on, resets slideOffset, animPhase and menuIndex to NO_STATE, calls setAction with 4, frees message, textProgress and actionImage, and calls System.gc(). The existing exit branch in paintStory now calls leaveStory, and the comment and the return that follow it stay as they are. Because leaveStory sets actionImage to null, a later visit to the story tries the load again. If the file is still absent, it skips again with two log lines per visit instead of one exception per frame.

Edge cases. A resource of exactly size bytes leaves the loop with total equal to size, and nothing is logged, as before. A size of zero never enters the loop and logs nothing. A resource longer than size is read only up to size, which matches readFully. A null path used to be swallowed by the catch-all; it now raises from getResourceAsStream. Every path in this class is built from string literals, though, so no legitimate call passes null. The decoder path is unchanged on success. The System.gc() after decoding is skipped only when the exception propagates, and the buffers become unreachable at that point anyway.

Nothing changes for callers that supply good resources. loadImage, the key handling, setAction, the volume logic and the typewriter drawing are untouched. The only visible differences are new log texts, a more informative exception message, and two screens that no longer throw when an optional picture is absent.

A test should pin down these points. readResource on a missing path returns a zeroed array of the requested length and logs the "不存在" line. A truncated resource yields its real bytes followed by zeros, and the log line reports both counts. loadSplitImage with a missing palette part throws IllegalArgumentException whose message contains all three part paths. paintSoundSetting at volumeLevel 0 with no sound.png completes without exception. paintStory with no action.png switches the action to 4 on the first frame, leaves animPhase at 0, and never plays storySound.

@@ -257,9 +257,12 @@
      * same header and data be joined with a different palette file.
      */
     public static Image loadSplitImage(String name, int paletteIndex, int headSize, int paletteSize, int dataSize) {
-        byte[] headBytes = readResource(headSize, "/" + name + "_head.pt");
-        byte[] paletteBytes = readResource(paletteSize, "/" + name + "_plte" + paletteIndex + ".pt");
-        byte[] dataBytes = readResource(dataSize, "/" + name + "_idat.pt");
+        String headPath = "/" + name + "_head.pt";
+        String palettePath = "/" + name + "_plte" + paletteIndex + ".pt";
+        String dataPath = "/" + name + "_idat.pt";
+        byte[] headBytes = readResource(headSize, headPath);
+        byte[] paletteBytes = readResource(paletteSize, palettePath);
+        byte[] dataBytes = readResource(dataSize, dataPath);
         // readResource returns arrays of exactly the requested sizes, so the three copies below
         // fill this buffer end to end.
         byte[] combined = new byte[headSize + paletteSize + dataSize];
@@ -271,7 +274,7 @@
         headBytes = null;
         paletteBytes = null;
         dataBytes = null;
-        Image img = Image.createImage(combined, 0, combined.length);
+        Image img = decodeJoined(combined, headPath, palettePath, dataPath);
         combined = null;
         System.gc();
         return img;
@@ -292,30 +295,63 @@
         bytes1 = null;
         bytes2 = null;
         bytes3 = null;
-        Image img = Image.createImage(combined, 0, combined.length);
+        Image img = decodeJoined(combined, path1, path2, path3);
         combined = null;
         System.gc();
         return img;
     }
 
     /**
-     * Allocates exactly size bytes and fills them with readFully. If the stream is missing or
-     * shorter than size, the exception is caught and logged, and the array is returned with the
-     * unread part left as zeros.
+     * Decodes a buffer joined from three resources. A buffer that cannot be decoded, usually
+     * because one part was missing or shorter than its given size and so left zeros behind, is
+     * logged and rethrown as an IllegalArgumentException that names all three paths.
+     */
+    private static Image decodeJoined(byte[] combined, String path1, String path2, String path3) {
+        try {
+            return Image.createImage(combined, 0, combined.length);
+        } catch (IllegalArgumentException illegalargumentexception) {
+            String parts = path1 + ", " + path2 + ", " + path3;
+            System.out.println("图片数据“" + parts + "”解码错误");
+            throw new IllegalArgumentException("cannot decode image joined from " + parts);
+        }
+    }
+
+    /**
+     * Allocates exactly size bytes and fills them from the resource. A missing resource, one
+     * shorter than size, or a read failure is logged with the path and the cause, and the array
+     * is returned with the unread part left as zeros. The stream is closed on every path.
      */
     private static byte[] readResource(int size, String path) {
         byte data[] = new byte[size];
+        // The path is resolved through the Object class, so callers pass absolute paths that
+        // begin with "/".
+        InputStream is = (new Object()).getClass().getResourceAsStream(path);
+        if (is == null) {
+            System.out.println("文件“" + path + "”不存在");
+            return data;
+        }
+        DataInputStream dis = new DataInputStream(is);
+        int total = 0;
         try {
-            // The path is resolved through the Object class, so callers pass absolute paths that
-            // begin with "/".
-            InputStream is = (new Object()).getClass().getResourceAsStream(path);
-            DataInputStream dis = new DataInputStream(is);
-            dis.readFully(data);
-            dis.close();
-            dis = null;
-            is = null;
-        } catch (Exception exception) {
-            System.out.println("文件“" + path + "”读取错误");
+            // Counts the bytes read so that a short file can be reported with both sizes.
+            while (total < size) {
+                int count = dis.read(data, total, size - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
+            if (total < size) {
+                System.out.println("文件“" + path + "”长度不足: 需要 " + size + " 字节, 只读到 " + total + " 字节");
+            }
+        } catch (IOException ioexception) {
+            System.out.println("文件“" + path + "”读取错误: 已读 " + total + " 字节, " + ioexception.getMessage());
+        } finally {
+            try {
+                dis.close();
+            } catch (IOException ioexception) {
+                // Nothing more to do once the bytes are in data.
+            }
         }
         return data;
     }
@@ -840,8 +876,9 @@
             for (int i = 0; i < volumeLevel; i++) {
                 g.fillRect(70 + i * 10, 190 - i * 5, 6, 6 + i * 5);
             }
-        } else {
-            // At level 0 the sound icon is drawn in place of the filled bars.
+        } else if (soundIconImage != null) {
+            // At level 0 the sound icon is drawn in place of the filled bars. If it failed to
+            // load, loadImage has already logged the path and only the empty outlines remain.
             g.drawImage(soundIconImage, 50, 183, Graphics.TOP | Graphics.LEFT);
         }
         g.setColor(0);
@@ -859,6 +896,24 @@
     }
 
     /**
+     * Stops the story sound, resets the story counters so that the next visit starts from phase
+     * 0, frees the story text, progress array and image, and moves on to action 4.
+     */
+    private void leaveStory() {
+        if (soundOn) {
+            storySound.stop();
+        }
+        slideOffset = NO_STATE;
+        animPhase = NO_STATE;
+        menuIndex = NO_STATE;
+        setAction((byte) 4);
+        message = null;
+        textProgress = null;
+        actionImage = null;
+        System.gc();
+    }
+
+    /**
      * Plays the story one frame per call: each phase types one more character until its text is
      * complete, then moves to the next phase. Leaving the story frees its text, progress array and
      * image, which is why they are created again at the top when null.
@@ -872,6 +927,13 @@
         }
         if (actionImage == null) {
             actionImage = loadImage("/action.png");
+        }
+        if (actionImage == null) {
+            // Every panel and border of the story is cut from this image, so without it the story
+            // is skipped as if a key had been pressed; loadImage has already logged the path.
+            System.out.println("剧情图片缺失, 跳过剧情");
+            leaveStory();
+            return;
         }
         // Starts the story sound whenever it is on and the sound's state is not 0.
         if (soundOn && storySound.getState() != 0) {
@@ -1014,19 +1076,9 @@
         // Handling input
         if (animPhase == 9 || isActionPressed(BIT_SOFT_LEFT) || isActionPressed(BIT_SOFT_RIGHT) || 
             isActionPressed(BIT_FIRE) || isActionPressed(BIT_SELECT)) {
-            if (soundOn) {
-                storySound.stop();
-            }
             // Resets the story counters so that the next visit starts from phase 0, then moves on
             // to action 4.
-            slideOffset = NO_STATE;
-            animPhase = NO_STATE;
-            menuIndex = NO_STATE;
-            setAction((byte) 4);
-            message = null;
-            textProgress = null;
-            actionImage = null;
-            System.gc();
+            leaveStory();
             // Returns before any text is drawn, so nothing is typed on the frame that leaves the
             // story.
             return;
